When the server answers the push history request with an empty body, the screen says the data could not be parsed ("获取的数据不正确，解析失败"). The "无返回信息" message exists for exactly this case, but nothing ever triggers it. Also, when one entry in an otherwise valid reply is malformed, the entries read before it are left sitting in the history list. An empty or whitespace-only reply should show the "no information returned" message. A reply that fails part way should leave the history exactly as it was before the load, so only complete loads ever end up there.

Today runLoad has only two outcomes before it reaches the handler's success code. A null response posts -1, and anything else goes straight into new JSONObject(mystring) inside the try. An empty string, or one made only of spaces and line breaks, is not null, so it reaches the JSONObject constructor. That throws, and the catch posts 2. onLoadStatus already has a case 1 that dismisses the dialog and toasts "无返回信息". Within runLoad, no path posts 1, so that branch is dead and the user gets a parse-failure message for what is really an empty answer.

The second weakness is spelled out in the catch comment itself: rows added before the error stay in history. The loop appends each map to history as soon as its three fields are read. If entry three of five lacks "Time", entries one and two are already in the shared list when status 2 is posted. Status 2 does not call showHistory, so nothing shows them right away. Still, history is the field showHistory binds and HistoryItemClickListener is built around, and it claims to hold the loaded notifications. A half-filled list is a trap for any later read of it. Because runLoad only appends, a second load into the same list would also stack on top of the leftovers.

For the empty reply, I add a check right after the null check. If mystring.trim().length() is 0, it posts 1 and returns false, the same shape as the -1 branch. I use trim so that a body of only whitespace counts as empty too. I keep null on -1, because the existing comment ties null to status -1 and that message, "访问服务器失败", still fits. I do not widen status 1 to a reply that parses but has no "List" key. The catch comment names a missing List as a parse error, and a server that sends an object without its list has sent malformed data rather than nothing.

For the partial rows, the loop fills a local ArrayList, rows, instead of history. Once the loop has finished without throwing, history is cleared and then gets rows through addAll, before the count is printed and 0 is posted. Any exception inside the loop now abandons rows, and history is never touched on that path. I considered clearing history inside the catch instead. That would also wipe a previously complete load, and it still lets a reader see a half-built list while the loop runs. Collecting apart and swapping in at the end avoids both problems. The clear before addAll makes the success path replace rather than append, which is what a fresh load should mean.

Threading stays as it is. history is still written on the load thread and read by showHistory only after the handler delivers 0. The write now just happens in one step right before that message instead of spread across the loop. The println after the loop still reads history.size(), and it now reports the same count as before on success.

Other comments have to follow. The field comment on history should say it is filled only after every entry has parsed. The catch comment must stop saying earlier rows stay behind. Case 1 gets a short label like its neighbour case 2, so it is clear what posts it. showHistory keeps its own empty-list toast, because a well-formed reply with an empty "List" array still posts 0 and is still reported there.

Two inputs show the difference. For a reply of "" or "  \n", the current lines throw in the JSONObject constructor, post 2 and show "获取的数据不正确，解析失败". With the change they post 1 and show "无返回信息". Now take a reply of {"List":[{"Content":"a","Id":15,"Time":"t"},{"Content":"b"}]}. The current lines add one map, with Content "　a", Id "15" and Time "t", then throw at getInt("Id") on the second entry and post 2, leaving history at size 1. With the change the same reply still posts 2, but history stays at size 0.

A test should pin down three cases: a blank body posts 1, a null body still posts -1, and a reply that breaks on its last entry posts 2 with history empty. It should also check that a fully valid two-entry reply posts 0 with exactly two rows in history.

@@ -36,7 +36,8 @@
     private ListView historyList = null;
     private SimpleAdapter historyAdapter = null;
     /**
-     * Filled on the load thread in runLoad and read by showHistory after status 0 is handled.
+     * Filled on the load thread in runLoad only after every entry has parsed, and read by
+     * showHistory after status 0 is handled.
      */
     private ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
 
@@ -74,10 +75,18 @@
             handler.sendEmptyMessage(-1);
             return false;
         }
+        // A reply without any body carries no information at all, which is status 1 rather
+        // than a parse failure.
+        if (mystring.trim().length() == 0) {
+            handler.sendEmptyMessage(1);
+            return false;
+        }
         try {
             JSONObject jsonobject = new JSONObject(mystring);
             JSONArray jsonarray = jsonobject.getJSONArray("List");
             int j = jsonarray.length();
+            // Rows are collected apart and handed to history only once every entry has parsed.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
             for (int k = 0; k < j; k++) {
                 JSONObject jsonobject1 = jsonarray.getJSONObject(k);
@@ -89,8 +98,12 @@
                 // The numeric Id is kept as text, e.g. 15 becomes "15".
                 hashmap.put("Id", String.valueOf(jsonobject1.getInt("Id")));
                 hashmap.put("Time", jsonobject1.getString("Time"));
-                history.add(hashmap);
+                rows.add(hashmap);
             }
+
+            // A complete load replaces whatever history held before.
+            history.clear();
+            history.addAll(rows);
 
             System.out.println((new StringBuilder("count: ")).append(
                     history.size()).toString());
@@ -99,8 +112,8 @@
 
             return true;
         } catch (Exception e) {
-            // Any parse error, such as a missing List or field, maps to status 2. Rows added
-            // before the error stay in history.
+            // Any parse error, such as a missing List or field, maps to status 2. Rows parsed
+            // before the error are dropped, so history keeps only complete loads.
             handler.sendEmptyMessage(2);
         }
         return false;
@@ -118,7 +131,7 @@
                 CommonUtils.showToast(this, "获取的数据不正确，解析失败");
                 break;
 
-            case 1:
+            case 1:// 无返回信息，服务器返回空内容
                 dismissProgressDialog();
                 CommonUtils.showToast(this, "无返回信息");
                 break;
